A usable route response can be lost today. If the list holds a single null entry, or if the local copy cannot be saved, the listener gets an EmptyResult although the routes arrived. Null entries should be left out of both the stored copy and the reported list, and the remaining routes should be delivered in their order. A failed local save should still show the error dialog, but the routes must reach the listener. A list made up only of null entries should remain an error, reported as the existing Data validation failure. An empty list should behave as it does now.

The handler does three jobs inside one try block. It checks the response, writes a converted copy under the key TOUR_PLAN_DATE_AND_TIME, and reports the list to the listener. The report comes last, so anything that throws in the first two jobs prevents it. The comment beside the save says so openly: a save that throws gives the listener an EmptyResult and the error dialog, even though the route data itself arrived.

That outcome is reasonable for a response that fails its checks, because then there is nothing worth reporting. It is not reasonable for the local copy. The copy is a side product of the request, and the listener never receives it: it gets the response DTOs, while the stored JSON holds ZaltaRoDetailDTO objects. A problem with something the listener never sees should not decide whether it gets its routes.

The second way to lose good data is a null entry in the list. The present code checks the data block and the list for null, but not the elements. The conversion calls getRetailerCount on each item directly, so a null item raises a NullPointerException. That happens before the listener is called, and it ends in the same catch. One hole in the list costs the user every other route.

Take a response whose list is route A, null, route B. Under the present lines the list is not null and not empty, so the conversion starts, handles A and fails on the second element. Nothing is saved, the dialog appears with whatever message that exception carries, and the listener gets an EmptyResult. Under the new lines the working list becomes A, B. Those two are converted and stored, and the same two response objects are reported in that order.

Now take a clean list of A and B with a repository that throws in saveItem. Today the exception leaves the save block, skips the report and becomes a dialog plus an EmptyResult. Afterwards the dialog still appears with the same title resource and the exception's message, but control returns to the handler and the listener receives A and B. I keep the dialog because the user should know that the local copy was not refreshed.

For the null entries I filter once, right after the list is known to exist, instead of adding a null check inside the conversion loop. A check in the loop would protect only the cached copy. The listener would then be handed a list that still contains null, and the crash would probably just move to whichever screen walks over it. One filtered list used for both purposes also keeps the cache and the report in agreement about which routes there are.

The filter builds a new list and leaves the received one alone. Removing elements in place would be shorter, but it would alter the response object and depend on the list being modifiable. Copying references costs next to nothing for a route plan. When there are no null entries the listener gets a list with the same elements in the same order, though it is a separate list object.

A list with nothing but null entries needs its own decision. After filtering it is empty, and an empty list is a legitimate answer that skips the save and goes to the listener. Letting the two merge would turn a broken response into a quiet statement that no routes are planned. So when the received list has elements and the filtered one has none, I raise the same ValidationException with Data that a null list raises. For a list of one null, the listener still gets an EmptyResult as today, and the dialog now carries the validation message.

An empty received list must not fall into that check. The condition asks both that the filtered list is empty and that the received one is not, so an empty response passes through. It then meets the existing non-empty test, which skips the save, and the listener receives an empty list. That matches the present behaviour, including the fact that this path leaves an earlier stored value as it is.

For the save, I move the conversion, the JSON step and the repository call into a method of their own with its own catch. A nested try in the handler would work too, but it would bury the main flow between two catch blocks that do different things. The conversion belongs inside the guarded part, since it serves only the stored copy. I catch Exception as the handler does, because the handler already treats every kind of failure there alike.

The stored format has to stay untouched, because anything that reads the key parses ZaltaRoDetailDTO objects. The key, the Gson call, the converted type and the current-time stamp all carry over unchanged. The only difference in the stored value appears for lists with null entries, and for those nothing was stored before. A failed save removes nothing on this side, so an older copy may remain under the key; whether saveItem itself can leave something half written still has to be checked in the repository.

The outer catch stays where it is and keeps covering the checks and the report. I do not pull the listener call out of the try, although that is tempting while the flow is being tidied. Doing so would change what happens when a listener throws, which is a separate question. The handler still hides no failed check: a response that fails one shows the dialog as it does today.

TodaysTaskFragment and SyncActivity both start this presenter and recognise its results by requestTag, and neither the tag nor the type of the results changes. What they can notice is a list where an EmptyResult came before. SyncActivity probably takes the arrival of the routes as a finished step, so after a failed save it may count that step as done while the dialog is on screen. I accept that, since the request did succeed and the user is told about the rest.

Tests should pin the listener's result for each shape: A, null, B gives A and B; a list of one null gives an EmptyResult; an empty list gives an empty list with no save. With a repository that throws, the listener should be called exactly once, with the full list, and the dialog should be shown once. One more test should parse the stored JSON for A, null, B and find two entries in order. The comments that describe the old outcome need rewording as well, because the file header and the notes in the handler would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current route plans with retailer counts, caches them locally and passes them to the
  * listener. execute queues the gateway call. On success, handleCurrentRouteResponse validates the
- * body, saves a converted copy as JSON in the comment repository, then reports the unconverted
- * list. A failed call, or any exception while checking, converting or saving, ends in an
+ * body, leaves out null entries, saves a converted copy as JSON in the comment repository, then
+ * reports the unconverted list. When only that local save fails, an error dialog is shown and the
+ * list is still reported. A failed call, or any other exception in the handler, ends in an
  * EmptyResult tagged with requestTag, and the handler path also shows an error dialog.
  */
 package app.daldeno;
@@ -83,40 +84,59 @@
 
     private void handleCurrentRouteResponse(CurrentRouteWithRetailerCountResponse response) {
         try {
-            // A null data block and a null list raise the same Data validation error, so the
-            // dialog does not tell them apart.
+            // A null data block, a null list and a list holding nothing but null entries all raise
+            // the same Data validation error, so the dialog does not tell them apart.
             checkMicroServiceResponse(response);
             CurrentRouteWithRetailerCountResponseData data = response.getData();
             if (data == null) throw new ValidationException(messageContext, "Data");
-            List<MyCurrentSecRoutPlanWithCountDto> details = data.getList();
-            if (details == null) throw new ValidationException(messageContext, "Data");
+            List<MyCurrentSecRoutPlanWithCountDto> received = data.getList();
+            if (received == null) throw new ValidationException(messageContext, "Data");
+            List<MyCurrentSecRoutPlanWithCountDto> details = withoutNullEntries(received);
+            // An empty list is a valid answer, but entries that are all null are not: reporting
+            // them as an empty list would look as if no routes were planned.
+            if (details.isEmpty() && !received.isEmpty()) {
+                throw new ValidationException(messageContext, "Data");
+            }
 
             // Store the route plan locally as JSON under a fixed key
             if (StringUtils2.isNotEmpty(details)) {
                 // Only a non-empty list is cached. An empty list skips the save but still reaches
                 // the listener, and this code leaves any earlier cached value untouched.
-                Calendar today = Calendar.getInstance();
-                KeyValueEntity keyValueEntity = new KeyValueEntity();
-                // The cached JSON holds ZaltaRoDetailDTO objects, not the response DTOs, so
-                // anything reading this key must parse that type.
-                String zaltaRoDetailsAsString = new Gson().toJson(toZaltaRoDetails(details));
-                keyValueEntity.setKey("TOUR_PLAN_DATE_AND_TIME");
-                keyValueEntity.setValue(zaltaRoDetailsAsString);
-                // The entry is stamped with the current time at which this response is handled.
-                keyValueEntity.setDate(today);
-                CommentRepository commentRepository = CommentRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
-                // A save that throws is caught below, so the listener gets an EmptyResult and the
-                // error dialog even though the route data itself arrived.
-                commentRepository.saveItem(keyValueEntity);
+                saveZaltaRoDetails(details);
             }
 
 
-            // The listener receives the original response list, not the converted ZaltaRoDetailDTO
-            // list that was cached.
+            // The listener receives the response DTOs without the null entries, not the converted
+            // ZaltaRoDetailDTO list meant for the cache. A failed save does not prevent this.
             if (listener != null) listener.onResult(new TaskResult<>(details, requestTag));
         } catch (Exception e) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
+        }
+    }
+
+    /**
+     * Converts the routes and stores them as JSON under the fixed key. The stored copy is only a
+     * side product of the request, so a failure in here is shown in the error dialog and goes no
+     * further: the routes have arrived, and the handler can still report them.
+     */
+    private void saveZaltaRoDetails(List<MyCurrentSecRoutPlanWithCountDto> details) {
+        try {
+            Calendar today = Calendar.getInstance();
+            KeyValueEntity keyValueEntity = new KeyValueEntity();
+            // The cached JSON holds ZaltaRoDetailDTO objects, not the response DTOs, so
+            // anything reading this key must parse that type.
+            String zaltaRoDetailsAsString = new Gson().toJson(toZaltaRoDetails(details));
+            keyValueEntity.setKey("TOUR_PLAN_DATE_AND_TIME");
+            keyValueEntity.setValue(zaltaRoDetailsAsString);
+            // The entry is stamped with the current time at which this response is handled.
+            keyValueEntity.setDate(today);
+            CommentRepository commentRepository = CommentRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
+            commentRepository.saveItem(keyValueEntity);
+        } catch (Exception e) {
+            // An earlier cached value is not removed here, so it may now be older than the routes
+            // the listener gets. The dialog tells the user that the save went wrong.
+            DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
         }
     }
 
@@ -129,6 +149,7 @@
         if (StringUtils2.isNotEmpty(zaltaRoWithDistanceAndCountData))
             for (MyCurrentSecRoutPlanWithCountDto item : zaltaRoWithDistanceAndCountData) {
                 ZaltaRoDetailDTO detailDTO = new ZaltaRoDetailDTO();
+                // Null entries were left out before the save, so item itself is never null here.
                 detailDTO.setCustomerCount(item.getRetailerCount());
                 // A missing market leaves the detail without a market, and a missing solnoTo
                 // leaves the market without one; the item is added either way.
@@ -150,4 +171,16 @@
             }
         return zaltaRoDetailDTOS;
     }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the others. The received
+     * list itself is not changed.
+     */
+    private List<MyCurrentSecRoutPlanWithCountDto> withoutNullEntries(List<MyCurrentSecRoutPlanWithCountDto> received) {
+        List<MyCurrentSecRoutPlanWithCountDto> entries = new ArrayList<>();
+        for (MyCurrentSecRoutPlanWithCountDto item : received) {
+            if (item != null) entries.add(item);
+        }
+        return entries;
+    }
 }
